ChannelSearch treats short search prefixes inconsistently. hasMatch accepts a prefix of two or three characters and can report a match for it, but sortByMatch ignores anything shorter than four characters and leaves the list as it was. A screen can therefore know that matching channels exist and still show them buried among the others.

Sorting should work for every prefix that hasMatch accepts: channels matching the whole short prefix first, then those sharing only its first two characters, then the rest, with the original order kept inside each group. Results for longer prefixes, for unusable ones and from hasMatch must stay as they are.

The two methods that look at searchKey disagree about what a usable prefix is. hasMatch turns away null and anything under two characters, cuts the rest to at most four characters and looks for a searchKey that starts with the result. sortByMatch returns at once when the prefix has fewer than four characters. So two and three character prefixes are good enough to find a channel but not good enough to move it forward.

The cause is that each method carries its own copy of the rule. The sort takes a fixed substring of four characters for its exact group and a fixed substring of two for its partial group, and the four character guard is there mainly so that the first substring call cannot run off the end. hasMatch avoids that problem with Math.min. Nothing about grouping actually needs four characters; two are enough to form both comparisons.

The smallest fix would be to lower the guard in sortByMatch to two and borrow the Math.min expression. That would give the right order, but it would leave the limits two and four written out in both methods, which is how they drifted apart. I prefer to state the rule once: one private helper that returns the part of a prefix that is compared, or null when it is too short, and another that says whether a channel is an exact match, a partial match or no match for that part. hasMatch then asks whether any channel is an exact match, and sortByMatch files each channel by the same answer.

Take a list whose search keys are "xy01", "abc1", "abx2", "abcd" in that order, and the prefix "abc". Today hasMatch returns true because "abc1" starts with "abc", while sortByMatch returns early and "xy01" stays on top. With the shared rule the compared part is "abc", so "abc1" and "abcd" are exact, "abx2" is partial through "ab", and "xy01" does not match. The list becomes "abc1", "abcd", "abx2", "xy01".

The same list with "abcdef" shows that longer prefixes do not move. Today the sort compares with "abcd" and "ab", giving "abcd", then "abc1" and "abx2", then "xy01". Afterwards the prefix is cut to "abcd", the partial test still uses its first two characters, and the order is identical. LiveView sorts its section items by the configured city code, so a code of four or more characters gives it the order it gets now; only a two or three character code would produce a different one, and that is the difference wanted here.

A prefix of exactly two characters is a small special case. The compared part and its first two characters are then the same string, so every channel that passes the partial test has already passed the exact one, and the partial group stays empty. With "ab" the example list becomes "abc1", "abx2", "abcd", "xy01". That needs no branch of its own, as long as the exact test comes before the partial one in the helper.

Null handling has to survive the move. Both methods currently tolerate a channel whose searchKey is null: hasMatch skips it and the sort puts it with the non-matching channels. The ranking helper answers no match for such a channel before calling startsWith, which gives both outcomes. A null or one character prefix yields no compared part, so hasMatch still returns false and the sort still returns before it touches the list.

One consequence deserves attention: the sort refills the list in place with clear and addAll, and that will now also happen for two and three character prefixes. A caller handing over an unmodifiable list with such a short prefix gets away with it today and would fail afterwards. The same list already fails with a four character prefix, so I consider this the existing contract rather than a new one, and section items are probably ordinary mutable lists. The comments that describe the four character limit become false and need to go, and the method description should say how the groups are formed.

Tests should pin the order for "ab", "abc", "abcd" and "abcdef" on one mixed list that includes a channel with a null searchKey, and check that null, an empty string and "a" leave the order alone. At least two channels per group are needed to show that the original order inside a group is kept. One more check is worth having because it states the purpose directly: whenever hasMatch returns true for a prefix, the first channel after sorting has a searchKey starting with the compared part of that prefix.

@@ -7,6 +7,14 @@
 import java.util.List;
 
 public class ChannelSearch {
+	// Prefixes shorter than the minimum never match; characters past the maximum are ignored.
+	private static final int MIN_PREFIX_LENGTH = 2;
+	private static final int MAX_PREFIX_LENGTH = 4;
+
+	private static final int NO_MATCH = 0;
+	private static final int PARTIAL_MATCH = 1;
+	private static final int EXACT_MATCH = 2;
+
 	/**
 	 * Check if a list contains any item that matches
 	 *
@@ -15,16 +23,13 @@
 	 * @return true if contains one or more items match
 	 */
 	public static boolean hasMatch(List list, String prefix) {
-		// Keys shorter than two characters never match, and at most the first four characters are
-		// compared.
-		if (prefix == null || prefix.length() < 2) return false;
+		String key = comparedPrefix(prefix);
+		if (key == null) return false;
 		boolean hasMatch = false;
-		// For example "abcdef" is cut to "abcd", while "ab" stays "ab".
-		prefix = prefix.substring(0, Math.min(4, prefix.length()));
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
 			ChannelInfo channel = (ChannelInfo) i.next();
-			if (channel.searchKey != null && channel.searchKey.startsWith(prefix)) {
+			if (matchLevel(channel, key) == EXACT_MATCH) {
 				hasMatch = true;
 				break;
 			}
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Sort the search list by match order
+	 * Sort the search list by match order: channels matching the whole compared prefix first, then
+	 * those sharing its first two characters, then the rest
 	 *
 	 * @param list   list of channels
 	 * @param prefix prefix of the searchKey
@@ -60,20 +66,16 @@
 		ArrayList exactMatch = new ArrayList();
 		ArrayList partialMatch = new ArrayList();
 		ArrayList notMatch = new ArrayList();
-		// Prefixes shorter than four characters leave the list untouched.
-		if (prefix == null || prefix.length() < 4) return;
-		// Four shared characters rank as exact and two as partial: with "abcd", "abcx" is partial
-		// and "xbcd" does not match.
-		String spre = prefix.substring(0, 4);
-		String ppre = prefix.substring(0, 2);
+		// Same rule as hasMatch: a prefix too short to match leaves the list untouched.
+		String key = comparedPrefix(prefix);
+		if (key == null) return;
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
 			ChannelInfo channel = (ChannelInfo) i.next();
-			if (channel.searchKey == null) {
-				notMatch.add(channel);
-			} else if (channel.searchKey.startsWith(spre)) {
+			int level = matchLevel(channel, key);
+			if (level == EXACT_MATCH) {
 				exactMatch.add(channel);
-			} else if (channel.searchKey.startsWith(ppre)) {
+			} else if (level == PARTIAL_MATCH) {
 				partialMatch.add(channel);
 			} else {
 				notMatch.add(channel);
@@ -85,4 +87,24 @@
 		list.addAll(partialMatch);
 		list.addAll(notMatch);
 	}
+
+	/**
+	 * Cut a prefix to the part that is compared, or return null if it is too short to match
+	 */
+	private static String comparedPrefix(String prefix) {
+		if (prefix == null || prefix.length() < MIN_PREFIX_LENGTH) return null;
+		// For example "abcdef" is cut to "abcd", while "ab" stays "ab".
+		return prefix.substring(0, Math.min(MAX_PREFIX_LENGTH, prefix.length()));
+	}
+
+	/**
+	 * Rank a channel against a key returned by comparedPrefix
+	 */
+	private static int matchLevel(ChannelInfo channel, String key) {
+		if (channel.searchKey == null) return NO_MATCH;
+		if (channel.searchKey.startsWith(key)) return EXACT_MATCH;
+		// With "abcd", "abcx" is partial and "xbcd" does not match.
+		String shared = key.substring(0, MIN_PREFIX_LENGTH);
+		return channel.searchKey.startsWith(shared) ? PARTIAL_MATCH : NO_MATCH;
+	}
 }
